Disconnecting a large selection does per-component work that cannot change the outcome. When many BOM lines hang under the same app group parent, that parent's validity is checked afresh for every neighbouring line. When the service returns partial errors, the whole input list is searched for a surviving component even after one has turned up. Cost should follow what actually has to be decided, so big disconnects stay light. The same components must go into the request, in the same order, and partial errors must still be raised in the same cases.

The loop in executeOperation runs once per selected component, so anything in it is multiplied by the size of the selection. For a BOM line it fetches the parent and then decides whether the line is skipped: no parent means skip, and an app group parent that fails isValidComponent means skip. That second test is evaluated for each line, although it depends only on the parent. Lines selected together are usually siblings, so the same question is probably asked about the same object many times in a row.

The second piece of waste sits behind the service call. When partialErrors is not null, the code walks components and sets exists to true for each one with a valid UID. Nothing ever sets it back to false, so the first hit settles the answer, yet the loop carries on to the end. A failed disconnect typically leaves components in place, which makes the long walk the likely case and not the rare one.

A smaller cost is innerList, created with default capacity and filled with at most one input per component. For a long list it reallocates and copies its backing array several times, while the upper bound is known before the loop starts. Passing the size of components avoids that; if many components are skipped, the price is a few unused references for the length of the method.

For the parent check I remember just the last app group parent and the answer it got. The obvious alternative is a map from parent to answer, which would also cover selections that jump between groups. But a validity check is probably fairly cheap in itself, and a hash lookup plus a boxed value per line could eat the whole gain. One reference comparison is never a meaningful cost, and it raises no question of how TCComponent defines equals and hashCode. If the parents alternate, the code simply checks again, as it does now.

The comparison is by identity on purpose. If parent() hands out distinct objects for one logical parent, the remembered answer is not reused and each object is judged on its own, which is correct, only not faster. I expect siblings to receive the same instance, but that still has to be checked against the kernel class. checkedGroup is only ever assigned an app group parent, so a parent of any other type can never equal it, and the skip condition can test parent == checkedGroup without repeating the type test.

Take three lines under one valid app group parent G. Presently isValidComponent is called on G three times and all three lines are kept. With the remembered answer it is called once, for the first line, and the other two reuse true; all three are still kept. If G is invalid, all three are skipped either way, after one check instead of three. For parents G, H, G the count stays at three, because H displaces G in between.

For the error path, take 500 components where the first still has a valid UID. Today isValidUid is called 500 times before partialErrors is thrown; afterwards it is called once and the same object is thrown. If none has a valid UID, both forms look at all 500 and drop the errors silently. I move the search into a small method that returns at the first hit, which keeps the block around the service result short. The throw stays inside the inner try, so partialErrors still passes through the same catch clause and its logging on the way out.

Two edge cases deserve naming. Today, if a UID check fails on a component that comes after a valid one, that failure is what gets logged before partialErrors is thrown. With the early stop that later component is never asked, so the log entry should be for partialErrors itself; the exception raised is the same. A failure before any valid UID is found is handled as now, and the comment in the catch clause has to say so precisely.

The other case is a parent that becomes invalid while the loop is running. At present a later sibling could notice this, whereas now a run of siblings shares the first answer. I accept that, because the check was never a guarantee: the parent can equally become invalid between the check and the moment the service handles the request. The remembered values are local variables, so nothing carries over from one execution to the next, and a rerun judges every parent anew.

A test should pin the counts as well as the outcome. With stubbed lines sharing one app group parent, the parent should be asked for its state once and every line should appear in the request in input order; with an invalid parent, none should appear. A line under an ordinary parent that follows an invalid group must still be sent. For partial errors, one test has the first component valid and confirms that later ones are not asked during that search, and another has only the last one valid and confirms the errors are still raised.

@@ -49,6 +49,9 @@
     /**
      * Synchronized, so two runs of the same operation object cannot build and send requests at the
      * same time.
+     * <p>
+     * Lines that follow one another under the same app group parent share a single validity check
+     * of that parent. The answer is kept only for the duration of one run.
      */
     @Override
     public synchronized void executeOperation()
@@ -56,7 +59,12 @@
 
         try
         {
-            ArrayList<DataManagement.DisconnectInput> innerList = new ArrayList<DataManagement.DisconnectInput>();
+            // Each component adds at most one input, so the list never has to grow.
+            ArrayList<DataManagement.DisconnectInput> innerList = new ArrayList<DataManagement.DisconnectInput>(
+                    this.components.size());
+            // The app group parent that was checked last, and whether it was valid.
+            TCComponent checkedGroup = null;
+            boolean checkedGroupValid = false;
             for (TCComponent component : this.components)
             {
                 if (!isValidComponent(component))
@@ -82,9 +90,18 @@
                     // A line with no parent, such as a window's top line, cannot be detached and
                     // is skipped, as is one whose app group parent fails isValidComponent.
                     parent = line.parent();
-                    // Skip lines without a parent or whose app group parent is no longer valid.
-                    if (parent == null
-                            || (parent instanceof TCComponentAppGroupBOPLine && !isValidComponent(parent)))
+                    if (parent == null)
+                    {
+                        continue;
+                    }
+                    // Siblings usually come in a row, so only a change of parent needs a new check.
+                    if (parent != checkedGroup && parent instanceof TCComponentAppGroupBOPLine)
+                    {
+                        checkedGroupValid = isValidComponent(parent);
+                        checkedGroup = parent;
+                    }
+                    // Never true for other kinds of parent, as checkedGroup only holds app groups.
+                    if (parent == checkedGroup && !checkedGroupValid)
                     {
                         continue;
                     }
@@ -114,26 +131,17 @@
                 {
                     try
                     {
-                        boolean exists = false;
-                        // Scans the whole input list, including components skipped earlier. If all
-                        // of them have lost their UID, for example because the disconnect removed
-                        // them, the partial errors are dropped silently.
-                        for (TCComponent component : components)
-                        {
-                            if (component.isValidUid())
-                            {
-                                exists = true;
-                            }
-                        }
-                        if (exists)
+                        // If all components have lost their UID, for example because the disconnect
+                        // removed them, the partial errors are dropped silently.
+                        if (hasValidInput())
                         {
                             throw partialErrors;
                         }
                     }
                     catch (TCException e)
                     {
-                        // If the UID check itself fails, the failure is logged and the original
-                        // partial errors are raised anyway.
+                        // If a UID check fails before a valid UID is found, that failure is logged
+                        // and the original partial errors are raised anyway.
                         Logger.getLogger(DisconnectOperation.class).error(e.getLocalizedMessage(), e);
                         throw partialErrors;
                     }
@@ -185,4 +193,24 @@
 
         return component.isValidUid();
     }
+
+    /**
+     * Determine if at least one input component still has a valid UID. Components that the
+     * operation skipped count as well. The search ends at the first valid UID.
+     * 
+     * @return boolean flag
+     * @throws TCException
+     */
+    private boolean hasValidInput() throws TCException
+    {
+        for (TCComponent component : this.components)
+        {
+            if (component.isValidUid())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
